The tests for the plugin-config packages validator only place an environment-variable reference alone or in the middle of a list, always with a space after each comma. Several cases are left open: a reference as the first or last entry, a list with no spaces after the commas, and a list holding more than one reference. Nothing checks that a plain entry with an illegal character is still rejected when a reference sits beside it. The suite should cover these cases, so that a validator that skips the whole list once it sees a '$' fails a test.

The test class builds the validator with no arguments and checks only `isValid`. It has one shared data provider with four reference forms: braced and unbraced `$`, each with a plain name and with a dotted expression. One data-driven test passes the reference on its own. The other wraps it as `"io.packed.package.*, " + envVarReference + ", io.best.code"`. Two further tests use no reference at all: one valid package, and one package with an `&` that must be rejected.

That leaves real gaps in how the list is exercised. The reference only ever appears as the whole value or in the middle position. Every separator in the tests is a comma followed by a space. If the validator trims entries, or splits on `", "` rather than on `","`, the tests cannot tell the difference. A reference at the start or end of the list has no neighbour on one side, and that is exactly where split-and-trim logic tends to slip. A second reference in the same list is also never tried.

The larger gap is the invalid case. The only negative test contains no `$` anywhere, and its comment says so. Suppose the validator took the shortcut of treating any value that contains a reference as valid. Every current test would still pass. The comment on the negative test claims that the reference allowance does not switch off the character check, but the suite never checks that claim when a reference is actually present.

I want a second data provider that reuses `forbiddenPackages()` instead of repeating the four strings. For each reference it builds three lists. In the first, the reference is the first entry before `io.best.code`. In the second, it is the last entry after `io.packed.package.*`. In the third, it sits in the middle with bare commas and no spaces. That gives twelve rows, all driven by the existing forms, so a new form added to the first provider is picked up here for free. I return `Object[][]` with one string per row, which is the usual shape for TestNG. The existing provider returns a flat `Object[]` of strings, so I cast each element to `String` when building the rows.

I considered adding these lists as more string literals in the existing provider. That would mix two concerns: the syntax of a reference and the position of a reference. It would also mean the tests that pass the value alone would receive whole lists, so their names would stop matching their inputs. A separate provider with its own name keeps the two axes apart. The new provider name goes in a constant next to the existing one, following the same pattern, because TestNG links the test to the provider by an exact string match.

Several references at once get one plain test: `"${FIRST_VARIABLE}, io.best.code, $System.env.SECOND_VARIABLE"`. It mixes a braced simple name and an unbraced dotted one around a real package. A data provider would add nothing here, since the point is simply that two references can coexist.

For the negative side I add a data-driven test over the four reference forms. It asserts that two lists are invalid. In the first, the `&` entry comes after the reference: `"io.packed.package.*, " + envVarReference + ", ampersand.invalid.char&acter.*"`. In the second, it comes before: `"ampersand.invalid.char&acter.*, " + envVarReference`. I test both orders because a validator that stops checking once it meets a reference would still catch the second order, but only if it checks entries in list order. Putting the bad entry both before and after the reference covers either shortcut. This is the behaviour the header comment already promises, so the test pins existing intent and relaxes nothing.

As an example, take `$ENVIRONMENT_VARIABLE`. Today the suite asks only about `"$ENVIRONMENT_VARIABLE"` and `"io.packed.package.*, $ENVIRONMENT_VARIABLE, io.best.code"`, both expected valid. With the new cases it also asserts that `"$ENVIRONMENT_VARIABLE, io.best.code"` and `"io.packed.package.*,$ENVIRONMENT_VARIABLE,io.best.code"` are valid. It asserts that `"io.packed.package.*, $ENVIRONMENT_VARIABLE, ampersand.invalid.char&acter.*"` is invalid. Whether the current validator already agrees on every row is something the run itself will show. If it does not, that is a real defect surfaced by the suite, not a reason to weaken the assertion.

Some comments have to follow the change. The comment on the shared constant says it is used by "both reference tests". Once the new invalid test also uses it, that is no longer true, so it needs rewording. The comment above the middle-position test should point out that edge positions are covered elsewhere. The file header's summary of coverage should name the new cases, including the claim that rejection also holds with a reference beside the bad entry.

Nothing existing changes. The four reference strings, both provider-linked tests, the plain valid test and the `&` test stay exactly as they are. I do not rename the existing test methods or the provider string, even though the provider string carries a misspelling. Renaming is outside this change, and a suite file or report filter could probably key on those names.

@@ -2,8 +2,9 @@
  * Tests for PluginConfigPackagesIncludedValidator, built with no arguments and used through the
  * PackagesIncludedValidator type, covering how it treats environment-variable references in the
  * package list. References are accepted both as the whole value and as one entry among ordinary
- * packages. A plain entry with an illegal character is still rejected. Each test checks only
- * isValid, not message text.
+ * packages, as the first or last entry, several at once, and with or without a space after the
+ * comma. A plain entry with an illegal character is still rejected, also when a reference sits
+ * beside it in the same list. Each test checks only isValid, not message text.
  */
 package io.velradex.onpremise.agents.infra.tests.configuration.validation;
 
@@ -18,9 +19,13 @@
 @Test(groups={ "UnitTest"})
 public class PluginConfigPackagesIncludedValidatorTest {
 
-    // Provider name shared by the data provider and both reference tests; the strings must match
+    // Provider name shared by the data provider and the reference tests; the strings must match
     // exactly for TestNG to link them.
     private final static String ENV_VAR_REFS_DATA_PROVIDER = "environmnent variables data provider";
+
+    // Provider name for package lists that place each reference form at the edges of the list or
+    // between entries separated by bare commas.
+    private final static String ENV_VAR_POSITIONS_DATA_PROVIDER = "environment variable positions data provider";
 
     // Four reference forms covering braced and unbraced '$' syntax, each once with a simple name
     // and once with a dotted expression.
@@ -34,8 +39,23 @@
         };
     }
 
+    // Three lists per reference form: reference first, reference last, and reference in the middle
+    // with no space after either comma.
+    @DataProvider(name = ENV_VAR_POSITIONS_DATA_PROVIDER)
+    public static Object[][] envVarReferencePositions() {
+        Object[] references = forbiddenPackages();
+        Object[][] packageLists = new Object[references.length * 3][];
+        for (int i = 0; i < references.length; i++) {
+            String reference = (String) references[i];
+            packageLists[i * 3] = new Object[]{ reference + ", io.best.code" };
+            packageLists[i * 3 + 1] = new Object[]{ "io.packed.package.*, " + reference };
+            packageLists[i * 3 + 2] = new Object[]{ "io.packed.package.*," + reference + ",io.best.code" };
+        }
+        return packageLists;
+    }
+
     // The reference is the middle entry between two valid packages, with a space after each comma
-    // that must be tolerated.
+    // that must be tolerated. First and last positions are covered by the positions provider.
     @Test(dataProvider = ENV_VAR_REFS_DATA_PROVIDER)
     public void validate_onlyEnvVarReference_resultValid(String envVarReference) {
         // Arrange
@@ -60,6 +80,30 @@
 
         // Act
         result = packagesIncludedValidator.validate(envVarReference);
+
+        Assert.assertTrue(result.isValid());
+    }
+
+    @Test(dataProvider = ENV_VAR_POSITIONS_DATA_PROVIDER)
+    public void validate_envVarReferenceAtEdgeOrWithoutSpaces_resultValid(String packagesIncluded) {
+        // Arrange
+        PackagesIncludedValidator packagesIncludedValidator = new PluginConfigPackagesIncludedValidator();
+        ValidationResult result;
+
+        // Act
+        result = packagesIncludedValidator.validate(packagesIncluded);
+
+        Assert.assertTrue(result.isValid());
+    }
+
+    @Test
+    public void validate_severalEnvironmentVariableReferences_resultValid() {
+        // Arrange
+        PackagesIncludedValidator packagesIncludedValidator = new PluginConfigPackagesIncludedValidator();
+        ValidationResult result;
+
+        // Act
+        result = packagesIncludedValidator.validate("${FIRST_VARIABLE}, io.best.code, $System.env.SECOND_VARIABLE");
 
         Assert.assertTrue(result.isValid());
     }
@@ -89,4 +133,27 @@
 
         Assert.assertFalse(result.isValid());
     }
+
+    // A reference in the list must not excuse an illegal character in a plain entry, whether the
+    // bad entry comes after the reference or before it.
+    @Test(dataProvider = ENV_VAR_REFS_DATA_PROVIDER)
+    public void validate_envVarReferenceBesideInvalidPackage_resultInvalid(String envVarReference) {
+        // Arrange
+        PackagesIncludedValidator packagesIncludedValidator = new PluginConfigPackagesIncludedValidator();
+        ValidationResult resultInvalidAfter;
+        ValidationResult resultInvalidBefore;
+
+        // Act
+        resultInvalidAfter = packagesIncludedValidator.validate(
+                "io.packed.package.*, " +
+                        envVarReference +
+                        ", ampersand.invalid.char&acter.*"
+        );
+        resultInvalidBefore = packagesIncludedValidator.validate(
+                "ampersand.invalid.char&acter.*, " + envVarReference
+        );
+
+        Assert.assertFalse(resultInvalidAfter.isValid());
+        Assert.assertFalse(resultInvalidBefore.isValid());
+    }
 }
